The address sheet leaves no trace of what happens in it. When a typed character vanishes, or Done stays disabled, nobody can tell whether the edit reached the view model, what came back, or whether the user pressed Done or went back. We want debug diagnostics for each field edit, each model the sheet shows, and the Done and back actions. An address is personal data, so the entered text must never appear in the log; field names, lengths and the save flag are enough. Output should stay off unless debug logging is enabled for the sheet's own log tag. Behaviour must not change.

EditAddressSheetScaffold is the point where the view model and the screen meet. It collects uiModel, hands it to EditAddressScreen, and passes the five change methods as references such as viewModel::onStreet1Changed. Done and back go straight to the caller's lambdas. Nothing along this path writes a log line, so a problem in the round trip from keystroke to model leaves no evidence.

That round trip is where a failure would be hardest to see. The text field shows only the value passed in, so an edit that the view model refuses simply disappears from the screen. From the outside, that looks the same as an edit that never reached the view model at all. To separate the two cases I need one line when the edit leaves the screen and another when a changed model comes back.

Done and back have a similar gap. The KDoc already says that the view model is not notified of either from here, so logging inside the view model could not record them through this path. The scaffold sees all seven callbacks and the collected model, which makes it a function here that can put everything in a single ordered sequence. That is why I prefer it to logging in the view model.

I also considered logging inside ContactInfoTextFiled, since every edit probably passes through it. It is a stateless, general wrapper, though, and it would need an extra parameter to say which address field it is drawing. It would also start writing lines for any other form that uses it. In the scaffold, each callback already corresponds to one named field, so no signature has to change.

Privacy decides what a line may contain. A street, city and zip code together identify a household, so the typed text must not go to the log even at debug level. Lengths are enough to follow an edit: the line gives the field name, the length currently shown and the length typed. The model line gives the five lengths and isSaveEnabled. I write this rule into the comment on the logging helper, because the next person to add a line there needs to know it.

Volume is the other concern, because an edit line is produced for every change to the text. The helper therefore asks Log.isLoggable for the sheet's tag at DEBUG before it does anything else. On Android that check is false by default, since the default threshold is INFO, so the sheet stays silent until someone lowers the level for that tag. The helper is inline and takes a lambda, so the message string is not even built while logging is off. The tag has 16 characters, which is below the 23-character limit that older Android releases impose.

Take a user who changes the city from "Bosto" to "Boston". Today viewModel.onCityChanged receives "Boston" and nothing is recorded, whatever the view model does with it. With the logging enabled, the sheet writes "city edited: 5 -> 6 chars" and then makes the same call. If the view model accepts the text, a "model shown" line with city=6 follows. If it refuses the text and the model stays equal, no such line follows, and the missing line tells me where the character was lost.

For the disabled button, suppose the model holds "12 Oak St", an empty second street line, "Boston", "MA" and the unfinished zip code "0210", with isSaveEnabled false. Today that state can be seen on the screen, but nothing here logs it. The new line reads "model shown: street1=9, street2=0, city=6, state=2, zipCode=4, saveEnabled=false". The zip code length of 4 points at the likely reason, although the actual rule is probably in the code that builds the model.

The model line belongs in a LaunchedEffect keyed on uiModel, not directly in the composable body. A log call in the body would run on every recomposition, including those that have nothing to do with the address. With the key, the effect runs when the sheet first appears and again when a model that is not equal to the previous one is shown. Several emissions that arrive before one recomposition can collapse into a single line. That is acceptable, because the line claims to describe what the sheet shows and not everything the flow emits.

Order matters within the callbacks. Each one logs first and then calls the view model or the caller's lambda. The edit line thus appears before its consequences, and it is still written if the handler throws. Because uiModel is a delegated property, the lambda reads the model that is current when the edit happens, so the shown length is not left over from an earlier composition. The argument passed on is the same string as before, and each handler is still called exactly once.

Replacing the method references with lambdas makes one existing comment false: the KDoc says that edits go to the change methods by reference. I rewrite that passage to say that edits are logged and then passed on, and I keep the statement that the view model does not hear about Done or back from here. The public signature of EditAddressSheetScaffold stays as it is, so callers need no adjustment. The new helpers are private to the file.

A test should enable DEBUG for the tag, enter a recognisable street, and check that the edit line carries the right lengths while no line contains the street itself. It should also check that the view model receives the unmodified text once, and that Done and back each log one line and invoke their lambda once. A last case should leave the level at its default and expect no output. Plain JVM tests that compose this sheet would need a working android.util.Log, for example through Robolectric, and whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galtanix.donations.orders.details.address
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,29 @@
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.donationlogs.R as DonationLogsResources
 import com.galtanix.ui.R as AppResources
+
+private const val LOG_TAG = "EditAddressSheet"
+
+/**
+ * Writes one debug line for the address sheet. The message is built only when LOG_TAG is loggable
+ * at DEBUG, which is off by default. An address is personal data, so messages may hold field
+ * names, lengths and flags, but never the entered text.
+ */
+private inline fun logAddressSheet(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Logs an edit as the length the field shows now and the length the user has just produced. */
+private fun logFieldEdit(field: String, shown: String, typed: String) {
+    logAddressSheet { "$field edited: ${shown.length} -> ${typed.length} chars" }
+}
+
+/** Describes the model by the length of each field and the save flag, without any field text. */
+private fun EditAddressUiModel.toLogSummary(): String =
+    "street1=${street1.length}, street2=${street2.length}, city=${city.length}, " +
+        "state=${state.length}, zipCode=${zipCode.length}, saveEnabled=$isSaveEnabled"
 
 /**
  * Stateless wrapper around OutlinedTextField. It shows only the value passed in and hands each
@@ -304,9 +329,9 @@
 }
 
 /**
- * Bridges the view model to the screen. Field edits go straight to the view model's change methods
- * by reference. Done and back are routed to the caller's lambdas instead, so the view model is not
- * notified of either from here.
+ * Bridges the view model to the screen. Each field edit is logged and then passed unchanged to the
+ * matching change method of the view model. Done and back are logged too, but they are routed to
+ * the caller's lambdas instead, so the view model is not notified of either from here.
  */
 @Composable
 fun EditAddressSheetScaffold(
@@ -318,15 +343,44 @@
     // STARTED. Reading it through the delegate makes each new emission recompose EditAddressScreen
     // with the updated model.
     val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
+
+    // Keyed on the model, so a line is written when the sheet appears and when a different model is
+    // shown, not on every recomposition. An edit line with no model line after it means that the
+    // view model did not take the edit over.
+    LaunchedEffect(uiModel) {
+        logAddressSheet { "model shown: ${uiModel.toLogSummary()}" }
+    }
+
     EditAddressScreen(
         uiModel = uiModel,
-        onAddress1Changed = viewModel::onStreet1Changed,
-        onAddress2Changed = viewModel::onStreet2Changed,
-        onCityChanged = viewModel::onCityChanged,
-        onStateChanged = viewModel::onStateChanged,
-        onZipCodeChanged = viewModel::onZipCodeChanged,
-        onDoneClicked = onDoneClicked,
-        navigateBack = navigateBack,
+        onAddress1Changed = { text ->
+            logFieldEdit("street1", shown = uiModel.street1, typed = text)
+            viewModel.onStreet1Changed(text)
+        },
+        onAddress2Changed = { text ->
+            logFieldEdit("street2", shown = uiModel.street2, typed = text)
+            viewModel.onStreet2Changed(text)
+        },
+        onCityChanged = { text ->
+            logFieldEdit("city", shown = uiModel.city, typed = text)
+            viewModel.onCityChanged(text)
+        },
+        onStateChanged = { text ->
+            logFieldEdit("state", shown = uiModel.state, typed = text)
+            viewModel.onStateChanged(text)
+        },
+        onZipCodeChanged = { text ->
+            logFieldEdit("zipCode", shown = uiModel.zipCode, typed = text)
+            viewModel.onZipCodeChanged(text)
+        },
+        onDoneClicked = {
+            logAddressSheet { "done clicked: ${uiModel.toLogSummary()}" }
+            onDoneClicked()
+        },
+        navigateBack = {
+            logAddressSheet { "back requested: ${uiModel.toLogSummary()}" }
+            navigateBack()
+        },
     )
 }
 
